The end-of-run screen works out where its two choices sit in two places. Painting and tap handling each compute the same starting height from the picture and line height, then step down the rows in slightly different ways. The animation timer is also started inline in the painting code and stopped inline in the choice code. If the picture's position or the row spacing is ever adjusted in only one place, taps will stop landing on the lines that are drawn. The layout and the timer handling should each be defined once, with no visible change in what the screen draws or how it reacts.

Today `paint` places the animated picture at `height / 8`. It then starts the first choice at `height / 8 + titleSprite.getHeight() + text.lineHeight` and adds `2 * text.lineHeight` to a running `y` after each choice. `handlePointer` repeats the same starting expression in its own local `top`, and derives each row as `top + 2 * i * text.lineHeight`. The two methods give the same numbers, but they say it in different forms, with nothing tying them together. That agreement is the whole contract between what the player sees and what a tap hits. It is exactly the kind of thing that drifts when someone nudges the picture down or changes the spacing in `paint` alone.

The timer has the same shape. The block that creates `animTimer` and schedules the frame-stepping task sits at the top of `paint`. The matching cancel-and-null block sits at the top of `choose`. Each is a small lifecycle step buried in a method whose real job is something else. Together they hide the rule that a null `animTimer` means "not animating, start on the next paint".

My plan is to give each layout quantity one definition. `pictureTop()` returns `height / 8`. `choiceTop(i)` returns `pictureTop() + titleSprite.getHeight() + text.lineHeight + 2 * i * text.lineHeight`. `choiceAt(y)` returns the index of the choice whose line holds `y`, or -1. `paint` positions the sprite with `pictureTop()` and draws choice `i` at `choiceTop(i)`, so the running accumulator goes away. `handlePointer` becomes a lookup followed by `choose` when something matched. The timer blocks move unchanged into `startAnimation()` and `stopAnimation()`, which `paint` and `choose` call.

I prefer indexed row positions over keeping the accumulator and copying it into the pointer code. An accumulator cannot answer "where is row i" without replaying the loop, and a hit test needs exactly that question answered. Both old forms agree for every `i`: after `i` increments of `2 * text.lineHeight` the accumulator equals `top + 2 * i * text.lineHeight`. So choosing the indexed form changes no drawn position.

Taking the hit test out into `choiceAt` changes the pointer loop from "call `choose` for every row that contains y" to "return the first row that contains y". Each row covers `[rowTop, rowTop + lineHeight)`, and rows start `2 * lineHeight` apart, so with a positive line height two rows can never both contain the same `y`. With a zero line height every interval is empty and nothing matches either way. In the old code, after `choose(0)` the loop went on to row 1, which could not match, so the old code also called `choose` at most once per tap. The observable result is the same.

I keep the timer helpers private and leave `animTimer` public with its present meaning. `GameCanvas` reaches into this object only through `titleImage`, `paint`, `handleKey`, `handlePointer` and `setSize`, so probably nothing outside touches the timer directly. Even so, the null convention documented on the field stays as it is. The anonymous `TimerTask` still writes the outer `frame` field from inside `startAnimation`, the schedule stays at 100 ms delay and 100 ms period, and `choose` still stops the timer before resetting `selected` and handing control to the midlet.

To show the numbers, take a screen height of 320. `setSize` scales the picture to a height of `320 * 61 / 160`, which is 122. Assume the text line height is 20. Under the present lines the sprite goes to y 40 and the first choice to 40 + 122 + 20 = 182. The running `y` then becomes 222 for the second choice. Under the new lines `pictureTop()` is 40, `choiceTop(0)` is 182 and `choiceTop(1)` is 182 + 40 = 222, so the drawing is identical.

For taps on that same screen, y = 225 lies in `[222, 242)`. The old loop calls `choose(1)`, and the new `choiceAt` returns 1, after which `handlePointer` calls `choose(1)` too. Both go to the menu. A tap at y = 205 falls in the gap between 202 and 222. The old loop calls nothing, and `choiceAt` returns -1, so nothing is chosen.

There are some edge cases to keep as they are. `paint` and `handlePointer` still dereference `titleSprite` without a check. That is fine: `GameCanvas` only routes to this screen when `titleImage` is non-null, and `setSize` builds the sprite in the same step that sets the image. Adding a guard here would be a behaviour change beyond this task. The key handling does not depend on layout at all, so it stays untouched. The `x` argument of `handlePointer` stays unused, as it is now: a tap anywhere across a choice's line counts.

No caller-facing name changes. The constructor, `setSize`, `paint`, `handleKey`, `handlePointer`, `titleImage` and `animTimer` keep their signatures. The new methods are all private. The comment on `handlePointer` still describes what it does, and the comment on `animTimer` stays accurate because the null-when-not-showing rule is preserved. I add short comments on the helpers in the file's own style so the layout rule is written down once, next to its only definition.

A test should pin down the agreement that motivated this work: for each choice, a tap at the `y` where it is drawn selects that choice, and a tap just below its line selects nothing. The existing flow test already drives the screen through `handleKey(-5)` for play again and `handleKey(-2)` then `-5` for menu. Those paths run through `choose` and now `stopAnimation`, so they should keep passing unchanged. A pointer case in the same style would cover the new lookup.

Painting twice in a row is worth checking too. The first `paint` creates the timer, and the second sees `animTimer` non-null and leaves it alone. After a choice, `animTimer` is null again, so the next time the end screen is painted it starts a fresh timer. That matches what the inline blocks did before.

@@ -57,6 +57,19 @@
     }
 
     public final void paint(Graphics g) {
+        startAnimation();
+        titleSprite.setFrame(frame);
+        titleSprite.setPosition((width - titleSprite.getWidth()) / 2, pictureTop());
+        titleSprite.paint(g);
+        for (int i = 0; i < CHOICES.length; i++) {
+            text.drawText(g, CHOICES[i], width / 2, choiceTop(i), 5, 1, 0, i == selected ? 3 : 2);
+        }
+    }
+
+    /**
+     * Starts stepping the picture's frames every 100 ms, unless that is already running.
+     */
+    private void startAnimation() {
         if (animTimer == null) {
             animTimer = new Timer();
             animTimer.schedule(new TimerTask() {
@@ -65,13 +78,15 @@
                 }
             }, 100, 100);
         }
-        titleSprite.setFrame(frame);
-        titleSprite.setPosition((width - titleSprite.getWidth()) / 2, height / 8);
-        titleSprite.paint(g);
-        int y = height / 8 + titleSprite.getHeight() + text.lineHeight;
-        for (int i = 0; i < CHOICES.length; i++) {
-            text.drawText(g, CHOICES[i], width / 2, y, 5, 1, 0, i == selected ? 3 : 2);
-            y += 2 * text.lineHeight;
+    }
+
+    /**
+     * Stops stepping the picture's frames; the next paint starts it afresh.
+     */
+    private void stopAnimation() {
+        if (animTimer != null) {
+            animTimer.cancel();
+            animTimer = null;
         }
     }
 
@@ -93,20 +108,14 @@
      * A tap on a choice's line takes it.
      */
     public final void handlePointer(int x, int y) {
-        int top = height / 8 + titleSprite.getHeight() + text.lineHeight;
-        for (int i = 0; i < CHOICES.length; i++) {
-            int rowTop = top + 2 * i * text.lineHeight;
-            if (y >= rowTop && y < rowTop + text.lineHeight) {
-                choose(i);
-            }
+        int choice = choiceAt(y);
+        if (choice >= 0) {
+            choose(choice);
         }
     }
 
     private void choose(int choice) {
-        if (animTimer != null) {
-            animTimer.cancel();
-            animTimer = null;
-        }
+        stopAnimation();
         selected = 0;
         if (choice == 0) {
             midlet.StartGameScreen();
@@ -114,4 +123,31 @@
             midlet.StartMenuScreen();
         }
     }
+
+    /**
+     * Top of the final picture: an eighth of the way down the screen.
+     */
+    private int pictureTop() {
+        return height / 8;
+    }
+
+    /**
+     * Top of choice i's line: the first one line below the picture, each next one two lines lower.
+     */
+    private int choiceTop(int i) {
+        return pictureTop() + titleSprite.getHeight() + text.lineHeight + 2 * i * text.lineHeight;
+    }
+
+    /**
+     * The choice whose line holds y, or -1 when y falls on none.
+     */
+    private int choiceAt(int y) {
+        for (int i = 0; i < CHOICES.length; i++) {
+            int rowTop = choiceTop(i);
+            if (y >= rowTop && y < rowTop + text.lineHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
